Repeating fields are read as if every label repeats from the first one. In ISO 8211 a field can instead carry a few labels that occur once, followed by a group marked with '*' that repeats up to the end of the field. For such fields the parser today takes the data after the first group as the once-only labels again, so every later subfield gets the wrong value under the wrong name. The repeating part should start at the marked label. Callers should also be able to ask how many repetitions a field holds and get the subfields of one repetition together.

The constructor takes the labels from the field definition and walks the field's bytes with a do/while loop. The inner for loop runs over every label from index 0 to the end. The outer loop repeats that whole walk while `definition.isRepeating()` holds and bytes remain. Every subfield lands in one flat list, `m_subFields`. The ways to reach a particular repetition are `getSubField(name, index)` and `getSubFieldList(name)`, which count occurrences of one name across that flat list.

That is correct only when all labels of a repeating field repeat. The label syntax of ISO 8211 allows a head of labels that occurs once, followed by the label marked with '*', which opens the repeating group. The code already knows about the star. `name()` strips a leading '*', and `getSubFieldList` strips it from the name it is asked for, so a call like `getSubField("*TSI", i)` finds subfields stored as "TSI". The star is never used to decide where the repetition begins, though. The do/while always restarts at label 0.

Take a field whose labels are NAM, *X and Y. Assume fixed-width formats of 2, 3 and 3 characters and the data "AB001002003004", which is 14 bytes. Today the first pass gives NAM "AB", X "001" and Y "002", and position ends at 8. The second pass starts again at NAM and takes "00", then X takes "300". Y is clipped by `Math.min(width, end - position)` to a single byte, "4". So `getSubField("X", 1)` answers "300" and `getSubField("NAM", 1)` exists although the field has only one NAM. With the marked label honoured, the head gives NAM "AB" once. The first repetition then gives X "001" and Y "002", and the second gives X "003" and Y "004". That is what the field means.

The fix is to split the walk in two. A small static helper finds where repetition starts. For a definition that does not repeat, it returns the number of labels, so everything is read once, as the do/while does today for such definitions. For a repeating definition it returns the index of the first label starting with '*'. If no label is starred, it returns 0, which keeps today's behaviour of repeating all labels. The constructor then reads the head labels once. After that it reads the repeating labels group by group for as long as bytes remain.

Reading one subfield needs the same width logic in both places. That logic covers binary widths given in bits, clipping at the field end, and scanning to `ISOFile.UNIT_TERMINATOR` for variable widths. Duplicating it in two loops would be a bug waiting to happen, so I move it into a private method. The method reads the subfield at a given label index, appends it to `m_subFields`, optionally appends it to the current repetition, and returns the next position. The label name still goes through `name()`, so stored names stay without the star, and the lookup methods do not change.

A guard is needed against endless looping in the repetition loop. Each group runs only while `position < end`, and each subfield read moves position forward when position is below end. A fixed width is at least one byte after clipping, because `end - position` is positive. A variable width moves to the terminator plus one, or to end. So every group advances, and the outer while terminates. A field definition with a starred label but zero-width formats cannot occur under the `m_width > 0` branch, since zero takes the variable path.

A short trailing group is kept as it is today. If the bytes run out in the middle of a repetition, the subfields read so far form the last repetition. That matches the present inner loop, which also stops mid-labels at `position < end`. The trailing bytes of a field are handled exactly as before. Whether the length handed in by the file reader already leaves out the field terminator is decided there, and the same bytes reach the subfield reader as today.

Besides the parsing, the request asks for two accessors. The first is a count of repetitions. It is zero for a field without a repeating part, which is clearer than probing `getSubField` until it throws. QalIsoFile currently derives its loop bound from `getSubFieldList("CCD").size()`. That still works, but a count that belongs to the field is the natural answer. The second returns the subfields of one repetition as a group, wrapped with `Collections.unmodifiableList` so callers cannot disturb the parsed field. That needs the `java.util.Collections` import. An index out of range throws `IllegalArgumentException` with a message in the style of the existing one, naming the repetition and the tag. Negative indexes are rejected too.

I keep the flat `m_subFields` list rather than rebuilding lookups from the groups. `getSubField(name, index)` and `getSubFieldList(name)` must keep answering as they do. Repetitions are stored as separate lists of the same `ISOSubField` objects, next to the flat list. Head subfields belong to no repetition.

What callers get stays the same wherever the field has no head before its starred label. That covers a field such as TSI, whose single label is "*TSI": the helper returns 0, every label repeats, and the outer loop behaves like the do/while. It also covers unstarred repeating fields and non-repeating fields. The results differ only for fields with once-only labels before the star, and there the old results were wrong. Probably the colour table fields read by QalIsoFile start their repetition at the first label. If they do, nothing changes for them, but that still has to be checked against real data.

The class comment says the labels repeat "again and again up to its end". That is no longer accurate, so I reword it to describe the head and the repeating group.

A test should pin down the NAM, *X, Y example above. It should check NAM "AB" only once, X "001" then "003", Y "002" then "004", and a repetition count of 2. It should also cover a field with a starred first label, which must parse identically to before. A non-repeating field must have a repetition count of 0 and all its subfields read once. A field cut off mid-group must yield a short last repetition. Finally, asking for repetition −1 or one past the count must throw `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 package com.zalberio.midev.raster.iso8211;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A field of a data record, split into its subfields by the field's definition. A field whose
- * labels repeat holds the labels again and again up to its end.
+ * A field of a data record, split into its subfields by the field's definition. In a field whose
+ * labels repeat, the labels before the one marked with '*' occur once; the labels from the marked
+ * one on (from the first when none is marked) occur again and again up to the field's end.
  */
 public class ISOField
 {
     private final String m_tag;
     private final long m_dataOffset;
     private final List<ISOSubField> m_subFields = new ArrayList<ISOSubField>();
+    private final List<List<ISOSubField>> m_repetitions = new ArrayList<List<ISOSubField>>();
 
     ISOField(String tag, ISOFieldDefinition definition, byte[] record, int start, int length, long dataOffset)
     {
@@ -22,39 +25,60 @@
             return;
         }
         String[] labels = definition.getLabels();
+        int repeatStart = repeatStart(labels, definition.isRepeating());
         int position = start;
         int end = start + length;
-        do
+        for (int i = 0; i < repeatStart && position < end; i++)
         {
-            for (int i = 0; i < labels.length && position < end; i++)
+            position = readSubField(definition, i, record, position, end, null);
+        }
+        while (repeatStart < labels.length && position < end)
+        {
+            List<ISOSubField> repetition = new ArrayList<ISOSubField>();
+            for (int i = repeatStart; i < labels.length && position < end; i++)
             {
-                ISOFieldDefinition.Format format = definition.getFormat(i);
-                int width;
-                int next;
-                if (format.m_width > 0)
-                {
-                    // binary widths are given in bits
-                    width = format.m_type == 'B' ? format.m_width / 8 : format.m_width;
-                    width = Math.min(width, end - position);
-                    next = position + width;
-                }
-                else
-                {
-                    int terminator = position;
-                    while (terminator < end && record[terminator] != ISOFile.UNIT_TERMINATOR)
-                    {
-                        terminator++;
-                    }
-                    width = terminator - position;
-                    next = Math.min(terminator + 1, end);
-                }
-                byte[] value = new byte[width];
-                System.arraycopy(record, position, value, 0, width);
-                m_subFields.add(new ISOSubField(name(labels[i]), value));
-                position = next;
+                position = readSubField(definition, i, record, position, end, repetition);
             }
+            m_repetitions.add(repetition);
         }
-        while (definition.isRepeating() && position < end);
+    }
+
+    /**
+     * Reads the subfield of the label at the index and adds it to the field and, if given, to the repetition.
+     * @return the position after the subfield
+     */
+    private int readSubField(ISOFieldDefinition definition, int index, byte[] record, int position, int end,
+        List<ISOSubField> repetition)
+    {
+        ISOFieldDefinition.Format format = definition.getFormat(index);
+        int width;
+        int next;
+        if (format.m_width > 0)
+        {
+            // binary widths are given in bits
+            width = format.m_type == 'B' ? format.m_width / 8 : format.m_width;
+            width = Math.min(width, end - position);
+            next = position + width;
+        }
+        else
+        {
+            int terminator = position;
+            while (terminator < end && record[terminator] != ISOFile.UNIT_TERMINATOR)
+            {
+                terminator++;
+            }
+            width = terminator - position;
+            next = Math.min(terminator + 1, end);
+        }
+        byte[] value = new byte[width];
+        System.arraycopy(record, position, value, 0, width);
+        ISOSubField subField = new ISOSubField(name(definition.getLabels()[index]), value);
+        m_subFields.add(subField);
+        if (repetition != null)
+        {
+            repetition.add(subField);
+        }
+        return next;
     }
 
     public String getTag()
@@ -68,6 +92,27 @@
     public long getDataOffset()
     {
         return m_dataOffset;
+    }
+
+    /**
+     * @return how many times the repeating labels occur; 0 for a field without repeating labels
+     */
+    public int getRepetitionCount()
+    {
+        return m_repetitions.size();
+    }
+
+    /**
+     * @return the subfields of one repetition of the repeating labels (0 the first)
+     * @throws IllegalArgumentException when there is none
+     */
+    public List<ISOSubField> getRepetition(int index)
+    {
+        if (index < 0 || index >= m_repetitions.size())
+        {
+            throw new IllegalArgumentException("No repetition " + index + " in field " + m_tag);
+        }
+        return Collections.unmodifiableList(m_repetitions.get(index));
     }
 
     /**
@@ -114,4 +159,24 @@
     {
         return label.startsWith("*") ? label.substring(1) : label;
     }
+
+    /**
+     * @return the index of the first label that repeats: the one marked with '*', the first when none is
+     *         marked, or the number of labels when the field does not repeat
+     */
+    private static int repeatStart(String[] labels, boolean repeating)
+    {
+        if (!repeating)
+        {
+            return labels.length;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].startsWith("*"))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
